Searching the list of books with notes only works when the typed text appears letter for letter inside the title, the first name or the last name. An author's full name finds nothing, nor do title words in another order, a title word plus an author, or "bronte" for "Brontë". Readers should be able to type several words in any order, ignoring case and accents, and get every book whose title and author names together contain them all. Rows should show which letters matched. A query of only spaces should behave like an empty one.

The filter lowercases the whole typed text into one string and asks three separate questions: does the title contain it, does the first name contain it, does the last name contain it. A book is kept when any one answer is yes. That works for a single fragment such as "sea", but the query is treated as one unbroken run of characters, spaces included, and each field is examined alone.

Take a book titled "Wuthering Heights" with first name "Emily" and last name "Brontë". Typing "emily bronte" compares that exact string with "wuthering heights", with "emily" and with "brontë". None contains it, so the result is empty, although the reader has typed the author's full name. Even "bronte" alone fails, because lowercasing leaves the "ë" in place. "heights emily" fails for the first reason as well.

AnnotationsViewComponent hands the search field's text straight to getFilter().filter, so whatever the reader types arrives here untouched. The interpretation of that text therefore belongs in this adapter, and no caller needs to change. The entry points keep their signatures; only the set of matching rows and the look of the matched letters differ.

I want the query to become a list of words, each of which must occur somewhere in the title, first name or last name. Requiring all words rather than any keeps the list shrinking as the reader types more. I join the three folded fields with a space and test each word against the joined text. Because words are split on whitespace, no word can contain that space, so a match can never straddle two fields by accident.

This widens the results without losing ordinary ones. If a title contains "the sea" as a phrase, it also contains "the" and "sea", so it still matches. What is new is that a title with those words apart is listed too. Kept books stay in the order of notesArray; I deliberately add no ranking, since nothing in the need calls for a different order. One consequence is that the first match, which becomes the selected book, can be an earlier book than today when the wider rule lets one in.

An alternative is to keep the present condition and add a fourth test on first name plus last name. That would mend "emily brontë" but not "brontë emily", nor a title word combined with an author, and each further combination would need its own clause. Splitting into words covers all of them with one rule, and it gives me the pieces I need for showing the match in the row.

For case and accents I fold character by character. A non-ASCII character is decomposed with Normalizer, and if what follows its base letter is in the range U+0300 to U+036F, only the base is kept. I limit myself to that range on purpose: stripping every combining mark would also remove vowel signs in some scripts and merge different words. Hangul syllables decompose into letters rather than accents, so they stay whole.

For case I go to upper and then to lower case on single characters. The present call to toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless one, so "TITLE" misses "title". The double conversion does not depend on the locale and also brings the dotless letter and the two forms of Greek small sigma together, so nobody loses a match through the switch.

Text can also arrive with accents stored as characters of their own, which is plausible for book metadata. Folding drops those, so folded positions no longer line up with the original. I keep an offset for each folded letter plus a final one for the source length. For "Brontë" stored with a separate diaeresis the source has seven characters and the folded text six; a match over folded 0 to 6 maps back to 0 to 7, so the mark under the last letter covers its accent too.

Showing the match matters more once words can hit different fields, because a listed row may otherwise look unrelated to the query. getView currently sets the raw title and author. I pass both through the query being shown and underline each occurrence. I choose an underline over a colour because the title's text colour is set separately in getView and probably also signals selection; an underline leaves that alone. For "emily bronte" an author line reading "Emily Brontë" gets underlines at 0 to 5 and 6 to 12.

The underlining must follow the rows on screen, not the text being worked on. performFiltering runs on a worker thread, so it builds its own query and does not store it. publishResults runs on the UI thread and replaces the displayed rows there; I set the displayed query in the same place, from the constraint it receives. Rows and marks then always change together, and before any filtering the displayed query is blank, so rows look as they do now.

A query of only spaces needs a decision. Today a single space is a query like any other: it keeps titles containing a space, and with the downloaded-only setting on it drops archived books. With no word in it there is nothing to search for, so I route it through the empty-query branch: the full list comes back, archived books included, and the selection is left alone. Trailing spaces stop mattering as well, so "sea " finds what "sea" finds.

Missing values need some care. The present condition stops at the first yes, so a book matched by its title never has its names examined, even if one of them is null. Joining all three fields reads them every time, so folding treats null as empty text. In the row, a null title or author is passed through unchanged to setText. The downloaded-only rule stays as it is: an archived book that matches is skipped when the setting is on.

Tests should pin the filter with "emily bronte", "heights emily" and "BRONTE" finding the book, and "emily sea" not finding it. They should check that a blank query of spaces yields the full list with the selection unchanged, that archived books are still dropped for real words with the setting on, and that results keep their order. For the rows, I would check the underlined ranges for a composed and a decomposed accent, a word that occurs twice in a title, and no spans after the query is cleared.

@@ -5,13 +5,17 @@
  * getCount, getItem and getView read, which the text filter rebuilds from the full one. One
  * selected book is shared by getView, the row click handler and the filter, which selects the
  * first match. Tapping a row selects it, posts an open-notes event on the default EventBus and
- * redraws every visible row.
+ * redraws every visible row. The text filter looks for every typed word in the title and the
+ * author's names, ignoring case and accents, and getView underlines the letters that matched.
  */
 package com.torvotro.bookshelf.studytools.annotations;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,11 @@
     private List<DBAnnotationQuery> displayedNotes;
     private DBBook selectedBook;
     private NotesFilter filter;
+    /**
+     * The query that produced displayedNotes; getView underlines its words. It is replaced together
+     * with the displayed rows, so the marks never belong to a query whose rows are not shown yet.
+     */
+    private SearchQuery displayedQuery = new SearchQuery(null);
     /**
      * Row view and title last marked as selected, kept so the next click can clear their
      * highlight.
@@ -138,8 +148,12 @@
         MediaCoverProvider.loadCoverIntoImageView(viewHolder.bookCover,
                 null, itemMedia.getCoverGridURL());
         viewHolder.bookTitle.setTextColor(Color.WHITE);
-        viewHolder.bookTitle.setText(displayedNotes.get(position).getTitle());
-        viewHolder.bookAuthors.setText(displayedNotes.get(position).getAuthor());
+        // The letters found by the current search are underlined; without a search both texts are
+        // shown plain. The underline does not touch the text color.
+        viewHolder.bookTitle.setText(
+                displayedQuery.markMatches(displayedNotes.get(position).getTitle()));
+        viewHolder.bookAuthors.setText(
+                displayedQuery.markMatches(displayedNotes.get(position).getAuthor()));
         // Archived books show the download tag and dim the cover to 0.66 alpha. The progress pie
         // hidden in the else branch has its visibility set again by the download check below.
         if (currentBook.isArchived()) {
@@ -295,8 +309,139 @@
     }
 
     /**
+     * What the reader typed, split into folded words. It never changes after construction, so the
+     * filter's worker thread and the UI thread can each use their own without locking.
+     */
+    private static final class SearchQuery {
+
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(final CharSequence typed) {
+            // Leading spaces make split return an empty first piece, and so does an empty text;
+            // neither is a word.
+            for (final String word : new FoldedText(typed).letters.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * True when nothing was typed, or nothing but spaces.
+         */
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Every word has to occur in the title, the first name or the last name, but different
+         * words may be found in different fields and in any order.
+         */
+        boolean matches(final DBAnnotationQuery book) {
+            // A word never contains a space, so the separators keep it from matching across the
+            // border between two fields.
+            final String searched = new FoldedText(book.getTitle()).letters
+                    + " " + new FoldedText(book.getFirstName()).letters
+                    + " " + new FoldedText(book.getLastName()).letters;
+            for (final String word : words) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with each occurrence of each word underlined, or the text itself when
+         * there is nothing to look for.
+         */
+        CharSequence markMatches(final CharSequence text) {
+            if (text == null || isBlank()) {
+                return text;
+            }
+            final FoldedText folded = new FoldedText(text);
+            final SpannableString marked = new SpannableString(text);
+            for (final String word : words) {
+                int start = folded.letters.indexOf(word);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    // Matches are found in the folded letters but drawn on the original text.
+                    marked.setSpan(new UnderlineSpan(), folded.offsets[start],
+                            folded.offsets[end], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.letters.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+    }
+
+    /**
+     * A text reduced to what the search compares: no case and no accents. It remembers where each
+     * remaining letter came from, so a match can be traced back to the original text.
+     */
+    private static final class FoldedText {
+
+        /**
+         * The block of combining diacritical marks. Marks outside it, such as the vowel signs of
+         * some scripts, tell words apart and are kept.
+         */
+        private static final char FIRST_ACCENT = '\u0300';
+        private static final char LAST_ACCENT = '\u036F';
+
+        final String letters;
+        /**
+         * Entry i is the position in the source of letter i. The entry after the last letter is the
+         * length of the source, so the end of a match can be looked up like its start.
+         */
+        final int[] offsets;
+
+        /**
+         * A null source, for example a missing first name, gives an empty text.
+         */
+        FoldedText(final CharSequence source) {
+            final int length = source == null ? 0 : source.length();
+            final StringBuilder folded = new StringBuilder(length);
+            offsets = new int[length + 1];
+            for (int i = 0; i < length; i++) {
+                final char c = source.charAt(i);
+                // An accent stored as a character of its own is dropped; the letter before it
+                // still covers it, because a match ends where the next letter starts.
+                if (isAccent(c)) {
+                    continue;
+                }
+                offsets[folded.length()] = i;
+                folded.append(fold(c));
+            }
+            offsets[folded.length()] = length;
+            letters = folded.toString();
+        }
+
+        private static boolean isAccent(final char c) {
+            return c >= FIRST_ACCENT && c <= LAST_ACCENT;
+        }
+
+        /**
+         * Always gives exactly one character, which keeps the offsets simple.
+         */
+        private static char fold(final char c) {
+            char base = c;
+            // Plain ASCII has no accents, so the normalizer is only asked about the rest.
+            if (c >= 0x80) {
+                final String decomposed =
+                        Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (decomposed.length() > 1 && isAccent(decomposed.charAt(1))) {
+                    base = decomposed.charAt(0);
+                }
+            }
+            // Going through upper case brings together small letters that share one capital, such
+            // as the dotted and dotless i, whatever the language of the device.
+            return Character.toLowerCase(Character.toUpperCase(base));
+        }
+    }
+
+    /**
      * Per the Filter contract, performFiltering runs on a worker thread and publishResults on the
-     * UI thread. Only publishResults changes displayedNotes.
+     * UI thread. Only publishResults changes displayedNotes and displayedQuery.
      */
     private class NotesFilter extends Filter {
 
@@ -305,19 +450,20 @@
             final FilterResults oReturn = new FilterResults();
             final List<DBAnnotationQuery> results;
 
+            final SearchQuery query = new SearchQuery(constraint);
+
             //Reset and return all items
-            if (constraint == null || constraint.toString().length() <= 0) {
-                // An empty or null query returns the full list itself rather than a copy;
+            if (query.isBlank()) {
+                // A null query or one without any word returns the full list itself, not a copy;
                 // publishResults copies its items into displayedNotes, so the two lists stay
                 // separate. The current selection is left as it is.
                 oReturn.values = notesArray != null ? notesArray : new ArrayList<DBAnnotationQuery>();
                 oReturn.count = notesArray != null ? notesArray.size() : 0;
                 return oReturn;
             }
-            // Matching is a case-insensitive substring test on the title, first name and last
-            // name; for example, "SEA" becomes "sea" and matches the title "The Sea Below".
-            final String query = constraint.toString().toLowerCase();
-
+            // A book is kept when each typed word is part of its title, first name or last name;
+            // for example, "below SEA" matches the title "The Sea Below". The books stay in the
+            // order of the full list.
             results = new ArrayList<>();
             // When the downloaded-only setting is on, archived books are dropped even if their
             // text matches.
@@ -325,19 +471,14 @@
                     .isDownloadedFilterChoosed();
             for (int i = 0; notesArray != null && i < notesArray.size(); i++) {
                 final DBAnnotationQuery dbBook = notesArray.get(i);
-                if (dbBook.getTitle().toLowerCase().contains(query)
-                        || dbBook.getFirstName().toLowerCase().contains(query)
-                        || dbBook.getLastName().toLowerCase().contains(query)) {
-                    if (isDownloadedChosen) {
-
-                        if (dbBook.isArchived()) {
-                            // not adding to the results
-                            continue;
-                        }
-                    }
-
-                    results.add(dbBook);
-                }
+                if (!query.matches(dbBook)) {
+                    continue;
+                }
+                if (isDownloadedChosen && dbBook.isArchived()) {
+                    // not adding to the results
+                    continue;
+                }
+                results.add(dbBook);
             }
             // The first match becomes the selected book. When nothing matches, the previous
             // selection stays.
@@ -355,7 +496,9 @@
         @Override
         protected void publishResults(final CharSequence constraint,
                                       final FilterResults results) {
-            // Replaces the displayed rows with the filter's list and redraws.
+            // Replaces the displayed rows with the filter's list, together with the query whose
+            // words are underlined in them, and redraws.
+            displayedQuery = new SearchQuery(constraint);
             displayedNotes.clear();
             displayedNotes.addAll((List<DBAnnotationQuery>) results.values);
             notifyDataSetChanged();
